The label that lists the chosen days of the month is formatted by two separate copies of the same code, one for opening the screen and one for picking new days. Keep that formatting in one place so the copies cannot drift apart. Users should see no difference.

The text of `tvRepeatMonth` is built twice. `initialize` formats `R.string.repeat_every_month_on_s` with `listSelectedDaysByMonth`, after replacing each "," with ", ". The `onDone` callback repeats the same `getString` call and the same replacement on its `repeatRuleDays` parameter. Only the first copy has a comment explaining the added spaces. If someone changes the separator or the string resource in one copy only, the label looks different after a selection than it did when the screen opened.

The two copies differ only in the variable they read, and that difference has no effect. `onDone` assigns `repeatRuleDays` to `listSelectedDaysByMonth` immediately before it sets the label, so both names hold the same string at that point. I therefore want a private function without parameters that reads the property. A `days` parameter would also work, but it would let a caller display days that differ from the stored ones. The assignment in `onDone` has to stay ahead of the call, otherwise the label would show the previous selection.

The added spaces must remain a display matter. `getRepeatRuleDays` returns the stored string as it is, and `DialogModeRepeatChallenge` reads it when the pager's current item is 2, so the new function must not write the spaced text back to the property. I also leave the title alone: `onDone` still calls `updateTitle` with `interval` right after the label is set. Calling `updateTitle` from the shared function would tie it to the label during `initialize` too, which this cleanup does not need.

With "1,15" stored, the present code passes "1, 15" to the string resource in both places, and the new function does the same. A single day such as "15" contains no comma and goes through unchanged. A test should open the fragment with "1,15", check the label, then call `onDone` with "3,20" and expect "3, 20" in the label while `getRepeatRuleDays` returns "3,20".

@@ -151,11 +151,7 @@
         timeEndEvent[Calendar.HOUR_OF_DAY] = 0
         timeEndEvent[Calendar.MINUTE] = 0
 
-        // Adds spaces after commas for display, so "1,15" shows as "1, 15".
-        viewBinding.tvRepeatMonth.text = getString(
-            R.string.repeat_every_month_on_s,
-            listSelectedDaysByMonth.replace(",", ", ")
-        )
+        showSelectedDays()
 
         viewBinding.tvMonthRepeat.text = interval.toString()
 
@@ -185,11 +181,7 @@
             fragment.listener = object : SelectRepeatRuleDaysDialog.OnItemSelectListener {
                 override fun onDone(repeatRuleDays: String) {
                     listSelectedDaysByMonth = repeatRuleDays
-                    viewBinding.tvRepeatMonth.text =
-                        getString(
-                            R.string.repeat_every_month_on_s,
-                            repeatRuleDays.replace(",", ", ")
-                        )
+                    showSelectedDays()
                     updateTitle?.invoke(interval)
                 }
             }
@@ -205,6 +197,16 @@
      */
     fun getRepeatRuleDays(): String {
         return listSelectedDaysByMonth
+    }
+
+    /**
+     * Shows the stored days in the label, with spaces after commas, so "1,15" shows as "1, 15".
+     */
+    private fun showSelectedDays() {
+        viewBinding.tvRepeatMonth.text = getString(
+            R.string.repeat_every_month_on_s,
+            listSelectedDaysByMonth.replace(",", ", ")
+        )
     }
 
     /**
